NetConnect decodes every response with the platform's default charset and ignores the charset the server declares in Content-Type. On a runtime whose default is not UTF-8, non-ASCII text in a UTF-8 response comes back garbled, and an ISO-8859-1 response is garbled on a UTF-8 runtime. The server's declared charset should be used, with UTF-8 when none is named or the named one is unknown.

Today the fix would have to be made twice, because get repeats post's whole connect, read, log and clean-up sequence. Both should share one request flow, and their other behaviour should stay as it is.

Both public request methods in NetConnect follow the same recipe. Each opens an HttpURLConnection, sets 30 second read and connect timeouts, and reads the body only when the status is HTTP_OK. It reads line by line through a BufferedReader, disconnects, logs and falls back to "" on any exception. post also form-encodes its JSONObject and writes it before reading. get sets setDoOutput(false) and writes nothing. Beyond that, the two bodies are copies of each other down to the finally block.

The trouble that matters to callers is in the line both copies share: new InputStreamReader(is). With no charset argument the reader uses the JVM default. The server's Content-Type header, which may name a charset explicitly, is never consulted. Whether a response decodes correctly therefore depends on where the plugin runs, not on what the server sent.

Take a response body of the bytes 63 61 66 C3 A9, "café" in UTF-8, sent with Content-Type "text/plain; charset=UTF-8". On a runtime whose default charset is windows-1252, the present lines return "cafÃ©". After the change the header's charset is used and the result is "café" on any runtime. The reverse case is a body byte E9 sent as "text/html; charset=ISO-8859-1". On a UTF-8 default runtime, today's reader turns it into the replacement character U+FFFD. The new lines decode it as "é".

Because the defect sits in duplicated code, I want to fix it once. I move the connection flow of post into a private request(method, strUrl, paramstr) routine. post keeps only what is specific to it: it treats a null param as an empty object, URL-encodes keys and values, trims the trailing '&', and then hands the string to request with "POST". get shrinks to a single call with "GET" and a null paramstr. The existing post body is the fuller of the two copies, so it becomes the shared routine. The get copy adds nothing that post lacks, so it can go.

A null paramstr is the signal that no body exists. It drives setDoOutput(null != paramstr), so get still gets false and post still gets true. It also guards the DataOutputStream block, so get never opens an output stream, exactly as today. And it guards the "param = " log line, because get never logged parameters and should not start logging "param = null". post with a null or empty JSONObject still passes "", not null. So it still opens the output stream, writes zero bytes, and logs "param = " as it does now.

I considered a flag argument alongside the body, or two separate read helpers called from the existing methods. A flag would duplicate what the nullness of paramstr already says. A shared read helper would leave the two copies of connection setup, logging and the finally blocks in place, and they would drift again the next time one of them is touched. One routine with the method name as a parameter is the smallest shape that removes the duplication outright.

The charset lookup lives in a small private getCharset(String contentType). It splits the header on ';', trims each part, and looks for a part that begins case-insensitively with "charset=" and has something after it. It strips a surrounding pair of double quotes, because servers sometimes send charset="utf-8". It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for malformed names such as a lone quote character. That exception is caught and printed in the file's usual printStackTrace style, and the loop falls through. When nothing usable is found, including when getContentType() returns null, the result is UTF-8.

Why UTF-8 and not the platform default as the fallback? The fallback is exactly where the current behaviour goes wrong. The server in front of these calls very likely speaks UTF-8. The request side already commits to UTF-8: post encodes with URLEncoder.encode(..., "UTF-8"), and getMD5 signs the UTF-8 bytes. A response without a declared charset is far more likely to be UTF-8 than whatever the host machine happens to default to.

The header is read only after getResponseCode() has returned HTTP_OK and getInputStream() has been obtained, so the response headers are available by then. getContentType() is a cheap accessor on an already-connected HttpURLConnection and adds no new failure path. Even if it did throw, the existing catch would log "net error:" and return "", the same as any other I/O failure.

The rest of the behaviour must not move. The status check is still == HttpURLConnection.HTTP_OK, so a 201 or a 404 still yields "". readLine still drops line terminators, so multi-line bodies still come back joined without newlines; that comment stays true. The log order is still the URL line, then parameters when present, then the result, and only on success. The return "" after the finally block is still reached only after an exception, so its comment holds. I adjust the comment above the logging to say parameters are logged only when a body is sent. I adjust the class header to say how the body is decoded. get's javadoc now says it logs no parameters.

One ordering detail in post changes, harmlessly. The paramstr building used to sit inside the outer try, and it now runs before request is called. Everything that can fail there is already inside its own try{...}catch(Exception e) that prints and continues: URLEncoder.encode and param.getString. The only statements outside that inner try are the null check and new JSONObject(), neither of which throws. The outer catch never saw anything from that section, so moving it out cannot change a result.

postJson is untouched and still calls post, which still produces the same form body, so signing and the request body are byte-for-byte the same. Nothing in the outgoing protocol changes: no new header is sent, the method names are the same strings, and the timeouts are the same constants. The only new import is java.nio.charset.Charset for the reader constructor and the lookup.

Callers in the program rely on get returning "hello" from an OK endpoint and "" from a missing one. They also rely on post returning "" from a missing endpoint and "hello" when it sends x, y and an encoded "a&b=c é". All of those hold: ASCII decodes identically in every charset involved, and the status handling is unchanged.

A test should pin down the new decoding. One case serves "café" as UTF-8 bytes with charset=UTF-8 and expects "café". Another serves byte E9 with charset=ISO-8859-1 and expects "é". A third sends a UTF-8 body with no charset parameter, or with a bogus name such as charset=nope, and expects UTF-8 decoding rather than an exception or "". A quoted charset="utf-8" deserves a case too. It would also help to assert that get still sends a request with no body, and that post with a null JSONObject still succeeds against an OK endpoint.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests with 30 second connect and read timeouts and returns the response
- * body as one string. post form-encodes a JSONObject as the request body, and get sends a plain
+ * body as one string, decoded with the charset named in its Content-Type or else UTF-8. post
+ * form-encodes a JSONObject as the request body, and get sends a plain
  * GET. Both return "" on any exception and also when the status is not 200. postJson first passes
  * the parameters through getSign, which adds a "sign" field. That field is the MD5 of the
  * case-insensitively sorted key=value pairs followed by AppConfig.secret, in lowercase hex.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,43 +34,54 @@
 	 * cut.
 	 */
 	public static String post(String strUrl, JSONObject param) {
+		String paramstr = "" ;
+		if( null == param ){
+			param = new JSONObject();
+		}
+		try{
+			Iterator<String> co = param.keys();
+			while( co.hasNext() ){
+				String key = co.next();
+				paramstr += URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(param.getString(key), "UTF-8")+"&";
+			}
+			if( paramstr.length()>0){
+				paramstr = paramstr.substring(0,paramstr.length()-1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return request("POST", strUrl, paramstr);
+	}
+
+	/**
+	 * Shared flow of post and get. A null paramstr sends no body and is left out of the log.
+	 * The response is decoded with the charset named in its Content-Type, or UTF-8 when none is
+	 * named or the named one is unknown.
+	 */
+	private static String request(String method, String strUrl, String paramstr) {
 		HttpURLConnection connection = null;
 		URL url = null;
 		DataOutputStream wr = null;
 		InputStream is = null;
 		try {
-			String paramstr = "" ;
-			if( null == param ){
-				param = new JSONObject();
-			}
-			try{
-				Iterator<String> co = param.keys();
-				while( co.hasNext() ){
-					String key = co.next();
-					paramstr += URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(param.getString(key), "UTF-8")+"&";
-				}
-				if( paramstr.length()>0){
-					paramstr = paramstr.substring(0,paramstr.length()-1);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			url = new URL(strUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			connection.setReadTimeout(30 * 1000);
 			connection.setConnectTimeout(30 * 1000);
-			connection.setDoOutput(true);
+			connection.setDoOutput(null != paramstr);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 
-			wr = new DataOutputStream(connection.getOutputStream());
-			wr.writeBytes(paramstr);
-			wr.flush();
-
-			wr.close();
-			wr = null;
+			if( null != paramstr ){
+				wr = new DataOutputStream(connection.getOutputStream());
+				wr.writeBytes(paramstr);
+				wr.flush();
+
+				wr.close();
+				wr = null;
+			}
 
 			// Only HTTP 200 reads the body, so any other status, even another 2xx, leaves is null
 			// and yields "".
@@ -77,7 +90,7 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			if (is != null) {
-				InputStreamReader in = new InputStreamReader(is);
+				InputStreamReader in = new InputStreamReader(is, getCharset(connection.getContentType()));
 				BufferedReader bf = new BufferedReader(in);
 
 				String str;
@@ -93,10 +106,12 @@
 			}
 			connection.disconnect();
 			connection = null;
-			// URL, parameters and response are logged only on success, after the response has been
-			// read.
+			// URL, parameters (only when a body is sent) and response are logged only on success,
+			// after the response has been read.
 			LogHelper.printE(url + " req begin:");
-			LogHelper.printE("param = " + paramstr);
+			if( null != paramstr ){
+				LogHelper.printE("param = " + paramstr);
+			}
 			LogHelper.printE("result=" + sb.toString());
 			return sb.toString();
 		} catch (Exception e) {
@@ -133,68 +148,10 @@
 	}
 	
 	/**
-	 * Same flow as post, except that no body is written.
+	 * Same flow as post, except that no body is written and no parameters are logged.
 	 */
 	public static String get(String strUrl) {
-		HttpURLConnection connection = null;
-		URL url = null;
-		InputStream is = null;
-		try {
-			url = new URL(strUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(30 * 1000);
-			connection.setConnectTimeout(30 * 1000);
-			connection.setDoOutput(false);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-
-
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = connection.getInputStream();
-			}
-			StringBuilder sb = new StringBuilder();
-			if (is != null) {
-				InputStreamReader in = new InputStreamReader(is);
-				BufferedReader bf = new BufferedReader(in);
-
-				String str;
-
-				while ((str = bf.readLine()) != null) {
-					sb.append(str);
-				}
-
-				is.close();
-				is = null;
-			}
-			connection.disconnect();
-			connection = null;
-			LogHelper.printE(url + " req begin:");
-			LogHelper.printE("result=" + sb.toString());
-			return sb.toString();
-		} catch (Exception e) {
-			LogHelper.printE("net error:" + e.getMessage());
-			e.printStackTrace();
-		}finally{
-
-            if (is != null){
-                try {
-                    is.close();
-                    is = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if( null != connection ){
-                try {
-                    connection.disconnect();
-                    connection = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-		return "";
+		return request("GET", strUrl, null);
 	}
 
 
@@ -273,4 +230,32 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Picks the charset from a Content-Type such as "text/html; charset=ISO-8859-1". Quotes around
+	 * the name are dropped, and UTF-8 is used when the header is missing, names no charset or names
+	 * one that the runtime does not know.
+	 */
+	private static Charset getCharset(String contentType) {
+		if( null != contentType ){
+			String[] parts = contentType.split(";");
+			for (String part : parts) {
+				String item = part.trim();
+				if (item.length() > 8 && item.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = item.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
